The sticker update only finds a row by its primary key. A sticker object built from fresh data usually knows its sticker id but not the key of the stored row, so its id is 0 and the update silently changes nothing. Let callers choose to update by sticker id instead. Stored rows must keep their own primary key when that happens, and code that creates the adapter as it does today must see no difference.

The adapter has one way of choosing the row: placeholder 21 is bound to getId() and the query ends in WHERE `id` = ?. The comment at that binding already admits the consequence, which is that id 0 matches only a row keyed 0 and that nothing is updated when no row has the id. An object that has never been read from the table probably carries 0 there, since its key is assigned on insert. Its stickerId is known, but the query uses that value only as something to write, never as something to search by.

The choice belongs on the adapter rather than on each entity. Falling back to stickerId whenever getId() is 0 would be shorter, but it would change what existing updates do, turning a harmless miss into a write. The query text is also produced by createQuery(), which takes no entity, so it cannot depend on one. A boolean fixed at construction lets createQuery() and bindEntity() agree on the same mode. The DAO creates this adapter with no arguments, so a no-argument constructor has to stay, and it selects matching by id.

Simply swapping the WHERE column would be wrong, because the SET list begins with `id` = ?. With an incoming id of 0, that would rewrite the matched row's key to 0, and a second such update could collide with the first. The sticker id query therefore has to leave `id` out of its SET list. That would normally shift every later placeholder down by one and force a second set of bindings. SQLite's numbered parameters avoid this: the SET list starts at ?2 and runs to ?20, the condition uses ?21, and bindEntity() keeps its indices. Placeholder 1 is still bound but read by nothing, which SQLite accepts because the highest parameter number is 21.

Take a stored row with id 7 and stickerId 42, and an incoming sticker with id 0 and stickerId 42. Today the condition is `id` = 0, so row 7 keeps its old thumb and image. With matching by sticker id the condition is `stickerId` = 42, row 7 receives the new values, and its id remains 7. If the incoming sticker has id 7 and the adapter is created without arguments, the condition is `id` = 7, just as now.

Nothing in this query requires stickerId to be unique. If rows 7 and 9 both hold stickerId 42, both are written with the same values, categoryId included. I want that stated on the constructor, and whether the table really allows such duplicates still has to be checked before a caller opts in. A stickerId that no row holds still updates nothing. The header comment also needs to describe both modes, since it says placeholder 21 always binds getId().

A test should pin down the id 0 case in both modes: no row changed by default, and row 7 updated with its key intact when matching by sticker id. It should also give every column a distinct value and read them all back, because a slip in the numbered placeholders would put a value in the wrong column without raising an error. A case with two rows sharing a stickerId would fix the documented behaviour.

@@ -1,7 +1,7 @@
 /*
- * Updates one sticker row. Placeholders 1 to 20 repeat the insert bindings for the SET list, and
- * placeholder 21 binds getId() again to choose the row. Query text and bind indices must change
- * together.
+ * Updates stored stickers. Placeholders 1 to 20 repeat the insert bindings for the SET list, and
+ * placeholder 21 chooses the row: by getId(), or by getStickerId() when the adapter is created with
+ * matchByStickerId. Both query texts and the bind indices must change together.
  */
 package com.solvavan.riza.data.db;
 
@@ -13,6 +13,21 @@
 import unnamed.ExtraFields;
 
 public final class VideoEditorStickerUpdateAdapter extends EntityDeleteOrUpdateAdapter<VideoEditorStickerData> {
+    private final boolean matchByStickerId;
+
+    /** Matches the stored row by `id`. */
+    public VideoEditorStickerUpdateAdapter() {
+        this(false);
+    }
+
+    /**
+     * With matchByStickerId set, getId() is ignored and every row holding the entity's sticker id is
+     * updated. Those rows keep their own `id`.
+     */
+    public VideoEditorStickerUpdateAdapter(final boolean matchByStickerId) {
+        this.matchByStickerId = matchByStickerId;
+    }
+
     public void bindEntity(final SQLiteStatement _stmt, final VideoEditorStickerData value) {
         _stmt.bindLong(1, value.getId());
         _stmt.bindLong(2, value.getStickerId());
@@ -37,13 +52,22 @@
         _stmt.bindText(18, _tmpStickerExtra.getField8());
         _stmt.bindText(19, _tmpStickerExtra.getField9());
         _stmt.bindText(20, _tmpStickerExtra.getFieldA());
-        // There is no nullif here, so id 0 matches only a row keyed 0. If no row has this id,
-        // nothing is updated.
-        _stmt.bindLong(21, value.getId());
+        // There is no nullif here, so id 0 matches only a row keyed 0. If no row has the chosen
+        // id, nothing is updated.
+        if (matchByStickerId) {
+            _stmt.bindLong(21, value.getStickerId());
+        } else {
+            _stmt.bindLong(21, value.getId());
+        }
     }
 
     @Override
     public String createQuery() {
+        if (matchByStickerId) {
+            // `id` is not set, so placeholder 1 is bound but unused. The explicit numbers keep the
+            // other placeholders in line with bindEntity.
+            return "UPDATE `VideoEditorSticker` SET `stickerId` = ?2,`thumb` = ?3,`image` = ?4,`blendMode` = ?5,`repGyo` = ?6,`productType` = ?7,`isUnlock` = ?8,`categoryId` = ?9,`field0` = ?10,`field1` = ?11,`field2` = ?12,`field3` = ?13,`field4` = ?14,`field5` = ?15,`field6` = ?16,`field7` = ?17,`field8` = ?18,`field9` = ?19,`fieldA` = ?20 WHERE `stickerId` = ?21";
+        }
         return "UPDATE `VideoEditorSticker` SET `id` = ?,`stickerId` = ?,`thumb` = ?,`image` = ?,`blendMode` = ?,`repGyo` = ?,`productType` = ?,`isUnlock` = ?,`categoryId` = ?,`field0` = ?,`field1` = ?,`field2` = ?,`field3` = ?,`field4` = ?,`field5` = ?,`field6` = ?,`field7` = ?,`field8` = ?,`field9` = ?,`fieldA` = ? WHERE `id` = ?";
     }
 
